What a news type code means is spread over three long, separate condition chains: one for the sort key, one for the group label and one for the button label. They list different codes in different orders. Type "30" has a button label but neither a sort key nor a group label, and "-1" has no group label, and nothing shows whether that is intended. Describe each news type once, with all three values side by side, so that a new type cannot be half added. Every code, known or unknown, must keep returning exactly what it returns today.

The three getters getGroupSort, getGroup and getBtnText answer the same question about the same field: given newsType, what belongs to it. Each one does so with its own chain of equals calls behind its own Util.checkEmpty(newsType) test, and each ends in its own fallback. To learn what type "19" means I have to read three methods and collect "5", "公告栏" and "公告栏" from three different depths.

The chains have already drifted apart in coverage. getBtnText knows eleven codes, getGroupSort knows ten and getGroup knows nine. The code "30" appears only in getBtnText, where it gives "专家团". The code "-1" appears in getGroupSort and getBtnText but not in getGroup. Even the order differs, since getGroup tests "21" before "18" while the other two test it after "20". None of this fails at compile time, so a forgotten branch simply turns into a fallback text on screen.

The cause is the layout of the data. It is really a small table with one row per code and three columns, but it is written column by column, so whoever adds a type must remember three places. I want it written row by row. A private enum inside the entity, NewsKind, does that: each constant carries the code, the sort key, the group label and the button label, and its constructor takes all four. A new type then cannot compile until every column has been given something.

I could turn each chain into a switch on the string. That would shorten the methods a little but leave three lists to keep in step, which is the actual trouble. Three static maps have the same flaw in another form. A single map from code to a string array would gather the rows, but the columns would become bare indexes, and a row that is one cell short would only fail when it is read. The enum gives the columns names and has the compiler check their number.

The gaps need a decision. I could leave a null cell where a code has no value of its own and let each getter substitute its fallback. That keeps the fallback texts in the getters and adds a null test to each. I prefer to write the effective value in the row: "30" gets sort key "1" and group "未知内容", and "-1" gets group "未知内容". The gap becomes something a reader can see and question, and each getter is reduced to reading one field.

For codes without a row I add a last constant, OTHER, holding the three present fallbacks: "1", "未知内容" and "记一记". Its code is null because no stored value should select it by comparison. The lookup therefore calls equals on newsType and passes the row's code as the argument. With newsType "99", equals is asked about each code in turn, answers false for all of them including the null one, and the method falls out of the loop to return OTHER.

The lookup lives in one private method next to the newsType accessors, and it keeps the Util.checkEmpty(newsType) test exactly as the getters use it now, with the comparison only where it returns true. The name of that helper reads like the opposite of how it is used, so I do not replace it with a test of my own; whatever it treats as absent today should go on being treated so. When it returns false, all three getters give their fallback now, and they give the same three values through OTHER.

Take newsType "3". At present getGroupSort passes the branches for "0", "1" and "2" and returns "2", getGroup returns "我的家人" and getBtnText returns "血糖". In the new form the lookup stops at the row FAMILY, whose cells are "2", "我的家人" and "血糖", so the three answers are the same. The group and button texts are unrelated wording here, which is why I keep them as two columns and do not derive one from the other.

Now take "30", the awkward one. Today getGroupSort has no branch for it and returns "1", getGroup returns "未知内容", and getBtnText returns "专家团". The row EXPERT_TEAM states precisely these three values. It is tempting to give it a real group name while I am there, but that would alter what users read and perhaps where the item is sorted, and it is a product decision. Once the row exists, making that change later means touching one line.

The sort key stays a String. "10" for type "21" sorts before "2" if someone compares the keys as text, so a number would look cleaner, but the getter's return type is public and whatever sorts by it probably parses the value already. That still has to be checked before anyone touches it, and it has nothing to do with gathering the rows, so I leave the type and the values alone.

The entity is Serializable with a fixed serialVersionUID of 1L, so I do not want any new instance state. The enum is a nested type and the lookup computes its result on every call, which means no field is added and the serialized form stays as it is. I also avoid a get prefix on the lookup and keep it private, so that anything reading bean properties through public getters does not pick up an extra one.

Cost is not a concern. The lookup walks at most twelve constants, and values() hands out a fresh array on each call, which is small next to drawing the list item that probably asks for the label. A static map keyed by code would save the walk but would need its own initialisation and another structure to explain. The two home pager widgets I know of read the title, content, image path and link flag of an entity, and none of those goes through this lookup.

Several comments would become untrue and have to move along. The header says the three getters work through separate if-chains; it should point to the shared rows. The text above getGroupSort speaks of a code with no branch, the one above getGroup explains the missing "-1" branch by contrast with its neighbours, and the one above getBtnText compares the fallback with that branch. Each should describe the row instead. A short remark at the newsType field tells the reader where its values are listed.

A test should pin the whole table through the public getters, not through the enum: for each of the eleven known codes, the three expected strings. Beyond that it should cover "99" as an unlisted code and an entity whose newsType was never set, both expecting "1", "未知内容" and "记一记", provided the empty check rejects null as its use suggests. A value such as " 21 " is worth one case as well, since the setter trims it and it should give "10". Those assertions should hold equally for the present chains, which makes them a fair check that nothing moved.

@@ -3,7 +3,7 @@
  * codes. Most String setters trim their argument and let null through, so stored values carry no
  * surrounding whitespace; subTitle and transparentYn are stored as given, and obj is stored as
  * given. getGroupSort, getGroup and getBtnText each turn the newsType code into a sort key, a
- * group label or a button label through separate if-chains, and getRandom and getRandomNew turn
+ * group label or a button label by reading its NewsKind row, and getRandom and getRandomNew turn
  * displayFormat into a layout number. None of the helpers change state, so they can be called in
  * any order once the setters have run.
  */
@@ -20,6 +20,40 @@
 public class NewsEntity extends CommonBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One row per newsType code: the code, its sort key, its group label and its button label.
+	 * "-1" has no group label of its own, and "30" has neither a sort key nor a group label of its
+	 * own; their rows repeat the values of OTHER there.
+	 */
+	private enum NewsKind {
+		NOTE("-1", "7", "未知内容", "记一记"),
+		SAMPLE("0", "1", "示例发现", "看一看"),
+		SELF_TEST("1", "8", "自我评测", "测一测"),
+		EXPERT("2", "4", "专家咨询", "问一问"),
+		FAMILY("3", "2", "我的家人", "血糖"),
+		TOPIC("4", "3", "话题", "聊一聊"),
+		EXERCISE("18", "6", "动起来", "动起来"),
+		NOTICE("19", "5", "公告栏", "公告栏"),
+		POINTS("20", "9", "积分奖励", "积分奖励"),
+		GLUCOSE("21", "10", "血糖数据", "血糖数据"),
+		EXPERT_TEAM("30", "1", "未知内容", "专家团"),
+		// 未知类型，没有对应的编码
+		OTHER(null, "1", "未知内容", "记一记");
+
+		final String code;
+		final String groupSort;
+		final String group;
+		final String btnText;
+
+		NewsKind(String code, String groupSort, String group, String btnText) {
+			this.code = code;
+			this.groupSort = groupSort;
+			this.group = group;
+			this.btnText = btnText;
+		}
+	}
+
 	private String id;
 	private String title;
 	private String titleFilepath; 
@@ -31,6 +65,7 @@
 	private String createUser;
 	private String delYn;
 	
+	// 类型编码，取值见 NewsKind
 	private String newsType;
 	/**
 	 * Boxed counters that stay null until set.
@@ -145,6 +180,22 @@
 		this.newsType = newsType == null ? null : newsType.trim();
 	}
 
+	/**
+	 * Finds the row for newsType. The result is OTHER when Util.checkEmpty(newsType) returns false
+	 * or when no row has that code, so it is never null.
+	 */
+	private NewsKind findKind() {
+		if (Util.checkEmpty(newsType)) {
+			for (NewsKind kind : NewsKind.values()) {
+				// OTHER has a null code, so the comparison starts from newsType.
+				if (newsType.equals(kind.code)) {
+					return kind;
+				}
+			}
+		}
+		return NewsKind.OTHER;
+	}
+
 	public Integer getReadCount() {
 		return readCount;
 	}
@@ -237,99 +288,27 @@
 	}
 	
 	/**
-	 * Maps newsType to a sort key string, and the codes are compared only when
-	 * Util.checkEmpty(newsType) returns true. Example: newsType "3" gives "2" and "21" gives "10".
-	 * A code with no branch, such as "30", falls through to "1", which is the same key that "0"
-	 * gets.
+	 * Maps newsType to the sort key string of its row. Example: newsType "3" gives "2" and "21"
+	 * gives "10". "30" and any code without a row give "1", which is the same key that "0" gets.
 	 */
 	public String getGroupSort(){
-		if(Util.checkEmpty(newsType)){
-			if(newsType.equals("0")){
-				return "1";
-			}else if(newsType.equals("1")){
-				return "8";
-			}else if(newsType.equals("2")){
-				return "4";
-			}else if(newsType.equals("3")){
-				return "2";
-			}else if(newsType.equals("4")){
-				return "3";
-			}else if(newsType.equals("-1")){
-				return "7"; //记一记
-			}else if(newsType.equals("18")){
-				return "6"; //动起来
-			}else if(newsType.equals("19")){
-				return "5"; //公告栏
-			}else if(newsType.equals("20")){
-				return "9"; //积分奖励
-			}else if(newsType.equals("21")){
-				return "10"; //血糖数据
-			}
-			
-		}
-		return "1";
-	}
-	
-	/**
-	 * Returns the group label for newsType. Unlike getGroupSort and getBtnText, it has no "-1"
-	 * branch, so "-1" yields "未知内容", as any unlisted code does.
+		return findKind().groupSort;
+	}
+	
+	/**
+	 * Returns the group label for newsType. "-1" and "30" yield "未知内容", as any code without a
+	 * row does.
 	 */
 	public String getGroup(){
-		if(Util.checkEmpty(newsType)){
-			if(newsType.equals("0")){
-				return "示例发现";
-			}else if(newsType.equals("1")){
-				return "自我评测";
-			}else if(newsType.equals("2")){
-				return "专家咨询";
-			}else if(newsType.equals("3")){
-				return "我的家人";
-			}else if(newsType.equals("4")){
-				return "话题";
-			}else if(newsType.equals("21")){
-				return "血糖数据";
-			}else if(newsType.equals("18")){
-				return "动起来";
-			}else if(newsType.equals("19")){
-				return "公告栏";
-			}else if(newsType.equals("20")){
-				return "积分奖励";
-			}
-		}
-		return "未知内容";
-	}
-	
-	/**
-	 * Returns the button label for newsType. The fallback "记一记" is the same text as the "-1"
-	 * branch, so an unlisted code such as "99" produces the same label as "-1".
+		return findKind().group;
+	}
+	
+	/**
+	 * Returns the button label for newsType. The rows for "-1" and OTHER hold the same text
+	 * "记一记", so a code without a row, such as "99", produces the same label as "-1".
 	 */
 	public String getBtnText(){
-		if(Util.checkEmpty(newsType)){
-			if(newsType.equals("0")){
-				return "看一看";
-			}else if(newsType.equals("1")){
-				return "测一测";
-			}else if(newsType.equals("2")){
-				return "问一问";
-			}else if(newsType.equals("3")){
-				return "血糖";
-			}else if(newsType.equals("4")){
-				return "聊一聊";
-			}else if(newsType.equals("-1")){
-				return "记一记";
-			}else if(newsType.equals("18")){
-				return "动起来";
-			}else if(newsType.equals("19")){
-				return "公告栏";
-			}else if(newsType.equals("20")){
-				return "积分奖励";
-			}else if(newsType.equals("21")){
-				return "血糖数据";
-			}else if(newsType.equals("30")){
-				return "专家团";
-			}
-		}
-		return "记一记";
+		return findKind().btnText;
 	}
 
 
